On the change-phone screen, nothing near the code field tells the user that a code has gone out, or to which number. If the new number is altered afterwards, a code typed for the earlier number stays in place as if it still counted.

The empty code field should say which number the code was sent to. Once the number differs, it should drop the typed code and ask for a new one. Requesting a code again should also clear the old entry. Tapping for a code with a number that fails the check must not replace the number already requested.

The screen holds two pieces of state: the code delivered by getCodeSuccess, and newPhone, the number captured when a code is requested. The user sees neither. getCodeSuccess only assigns this.code, so when the reply arrives nothing in that method changes on screen. The countdown is no substitute, because it starts right after the request is issued, without waiting for a reply.

That silence matters most when the number changes after a code has arrived. The update hands both numbers, the returned code and the typed code to checkInfo, so a number that no longer matches the requested one is probably refused there. The user learns this only after pressing the button, while the code field still shows digits that belong to another number.

The natural place for the message is the hint of etCode. It is where the user looks next, it disappears as soon as typing starts, and it needs no new view in the layout. A toast from getCodeSuccess would be simpler, but it vanishes after a moment and cannot follow later changes to the number. A permanent label would mean touching the layout resource for one short sentence.

I want three states. Before any code has arrived, or after a request fails, the field shows whatever hint the layout gives it. After a successful reply, and while the number field still holds newPhone, it names that number. When the number differs, it says the number has changed and a new code is needed. One boolean, codeSent, together with newPhone is enough to tell these apart, so I do not need a second copy of the number.

A hint is only visible while the field is empty, so the third state has to clear etCode as well, otherwise the message would sit unseen behind the old digits. Clearing costs something: a user who deletes one digit of the number and puts it back must type the code again. I accept that, because the entry is short, and the hint naming the number returns as soon as the two match again.

Following the number means a TextWatcher on etNewPhone whose afterTextChanged recomputes the hint. I keep the decision in one method, called from the watcher, from the request and from both replies, so the rule lives in one place. There is no loop, since that method writes only to etCode and the watcher listens only to etNewPhone.

The layout's own hint has to be read before anything overwrites it. onEvent already uses the bound views, so reading etCode.getHint() at its top is safe. initView is empty today and I would rather not rely on binding being finished when it runs. If the layout sets no hint, the stored value is null and setHint accepts that.

There is a wrinkle in the request handler that the new hint would expose. It assigns newPhone before checkPhone has a say, so a tap with a number that fails the check still overwrites the number the code was really requested for. The field comment describes newPhone as the number captured when a code was last requested, and the handler does not quite honour that. I read the text into a local variable and assign newPhone only once the check has passed.

Take a code requested for 13800000000. Today the reply sets this.code and the field's hint stays as it was. With the new behaviour the hint becomes 已发送至 138 0000 0000. If the user has typed 1234 and then changes the number to 13800000001, today 1234 stays in the field. Afterwards the field is emptied and reads 号码已修改，请重新获取. Putting the last digit back to 0 brings the first message back.

Now suppose that, after the same request, the number is cut to 1380000 and the code view is tapped, with checkPhone presumably refusing it. Today newPhone becomes 1380000, and it stays so even when the user restores 13800000000, leaving the update with two numbers that disagree. With the assignment moved, newPhone remains 13800000000 and the restored number matches both the hint and the stored value. One consequence is that a refused first tap leaves newPhone null instead of holding the refused text. Null is already its value before any request, but how checkInfo treats it is worth checking.

On an accepted request I reset codeSent, clear etCode and refresh the hint before calling getCode. Doing it first means the result is right however quickly the presenter answers. Clearing in getCodeSuccess instead would risk wiping a code the user had already typed, if the message reached the phone before the reply reached the screen. When the request fails, getCodeError keeps its message and stops the countdown as before, and the hint goes back to the layout's text.

The number is grouped as three, four and four digits, because the point of showing it is to let someone spot a wrong digit. I do not mask it, since the same number stands in full in the field the user typed it into. Anything that is not eleven characters long is shown unchanged, so the helper makes no assumption about which formats checkPhone accepts. The comparison trims the field just as the capture does, so a stray trailing space does not count as a changed number.

Two risks remain. getCodeSuccess now touches a view, so a reply that arrives after the screen has closed relies on the presenter having let go of it by then, which is probably the case; getCodeError already depends on the same thing through tvGetCode. The code field may also be narrow, so I keep both messages short, and their fit should be looked at on a small device. UpdateUserBaseInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the transitions: the layout hint before any reply, the grouped number after success, an emptied field with the changed-number message after a difference, the grouped number again after restoring it, and the layout hint after a failure. It should also confirm that a refused tap keeps the earlier newPhone, that an accepted one empties the code field, and that changing the number before any code has arrived leaves typed text alone.

@@ -6,9 +6,14 @@
  * code and the typed code to checkInfo, and only when that succeeds asks the presenter to update
  * the phone. A successful update stores the number in MechanicalApp.userInfo and closes the
  * screen.
+ *
+ * The hint of the code field follows the state of the request: it names the number a code was sent
+ * to, and asks for a new code once the number in the field is no longer that one.
  */
 package com.mitario.mechanicalmall.view.user_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,15 @@
      * is the number captured when a code was last requested and is null before the first request.
      */
     private String code = "",newPhone;
+    /**
+     * True once the latest request for newPhone has been answered with a code, false again while a
+     * new request is under way or after it has failed.
+     */
+    private boolean codeSent = false;
+    /**
+     * The hint the layout gives the code field, shown whenever there is no sent code to describe.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     public void initView() {
@@ -56,6 +70,24 @@
 
     @Override
     public void onEvent() {
+        // Read before refreshCodeHint can replace it.
+        defaultCodeHint = etCode.getHint();
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
         actionBar.setListener(new MyActionBarView.SimpleActionBarListener() {
             @Override
             public void backMenuClickCallback() {
@@ -87,10 +119,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is captured at request time, which is the value the later update will
-                // send.
-                newPhone = etNewPhone.getText().toString().trim();
-                if (presenter.checkPhone(newPhone)) {
+                String phone = etNewPhone.getText().toString().trim();
+                if (presenter.checkPhone(phone)) {
+                    // The number is captured at request time, which is the value the later update
+                    // will send. A number that fails the check leaves the earlier one in place.
+                    newPhone = phone;
+                    // A code typed for an earlier request is of no use for this one.
+                    codeSent = false;
+                    etCode.setText("");
+                    refreshCodeHint();
                     presenter.getCode(newPhone, 3);
                     // The countdown starts right after the request is issued, without waiting for
                     // a reply. getCodeError stops it again if the request fails.
@@ -116,12 +153,16 @@
     @Override
     public void getCodeSuccess(String code) {
         this.code = code;
+        codeSent = true;
+        refreshCodeHint();
     }
 
     @Override
     public void getCodeError(String msg) {
         showErrorWithStatus(msg);
         tvGetCode.stopCountDown();
+        codeSent = false;
+        refreshCodeHint();
     }
 
     @Override
@@ -147,4 +188,33 @@
     public int getLayoutId() {
         return R.layout.activity_change_user_phone;
     }
+
+    /**
+     * Brings the code field in line with the number field. When the number is no longer the one the
+     * code was sent to, the typed code is cleared too, since the hint only shows in an empty field.
+     */
+    private void refreshCodeHint() {
+        if (!codeSent) {
+            etCode.setHint(defaultCodeHint);
+            return;
+        }
+        String currentPhone = etNewPhone.getText().toString().trim();
+        if (currentPhone.equals(newPhone)) {
+            etCode.setHint("已发送至 " + groupPhone(newPhone));
+        } else {
+            etCode.setText("");
+            etCode.setHint("号码已修改，请重新获取");
+        }
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that a wrong digit is easier to spot.
+     * Any other length is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
